Changing camera settings while the preview runs is more expensive than it needs to be. Every brightness, torch or focus call assembles a complete preview request from scratch and restarts the repeating request, even when the camera would end up with the same settings. A brightness drag does this for every value, although many neighbouring values map to the same exposure compensation step. Calls that change nothing for the camera should send nothing, and brightness or torch changes should cost as little as possible. Each focus tap must still start a scan, and a new session must still get all stored values.

The setters store a value and call `updateRequest`, so that function is the hot path while a user adjusts the picture. Today, once device, session and property exist, each call runs `createCaptureRequest`, adds the surfaces as targets, sets every key again and hands the result to `setRepeatingRequest`. Nothing compares the new request with the one that is already repeating. `RenderService` passes brightness, torch and focus changes straight to these setters, so the number of requests probably follows the UI events one for one.

Brightness is the worst case, because its input is finer than its output. `exposureCompensation` maps 0 to 100 linearly onto the camera's range and rounds to an integer. On a range of -12 to 12 there are only 25 possible results for 101 possible inputs. Any drag that reports each value therefore produces many requests that are identical to the one before. Each of them still costs a template request from the camera device and a new repeating submission.

Take that range and a move from 50 to 52. Brightness 50 gives 0, and 52 gives -12 + 24 * 52 / 100 = 0.48, which also rounds to 0. Under the present lines the call with 52 builds a full request and restarts the repeating one, with exactly the same compensation. Under the new lines the settings for 52 equal `sentSettings`, and `updateRequest` returns before it touches a builder. Brightness 53 gives 0.72, which rounds to 1, so that call does send a new repeating request.

The comparison has to be on what the camera receives, not on the raw stored values. If `setBrightness` only checked whether its argument had changed, 50 and 52 would still count as different, and most of the waste in a drag would remain. So I collect the derived values in a small `RequestSettings` data class: the rounded compensation, the torch state after the `flashSupported` check, and the metering area after the `isMeteringAreaAFSupported` check. Equality then means that the repeating request would carry the same variable settings. `MeteringRectangle` compares by value, so two taps that produce the same square are equal as well.

Skipping duplicates does not help the calls that really change something, and for those the template request is avoidable. Targets, control mode, exposure mode and face detection do not vary during a session. I therefore keep the builder after a successful send and set only the compensation, the flash mode and the focus trigger on it for the next one. `build` copies the builder's state into the request, so changing the builder later does not affect a request that is already submitted.

The focus area is the exception to that reuse. With an area, the request uses `CONTROL_AF_MODE_AUTO` and carries the area as its focus and exposure regions. Without one, it uses continuous focus and leaves the regions at whatever the template provides. If one builder served both cases, clearing the area would leave the old regions in place unless I saved and restored the template's values. Creating a fresh builder whenever the area changes avoids that and keeps the result of `clearFocusArea` as it is. Area changes come from taps, which are far rarer than drag steps, so this cost is acceptable.

The focus trigger needs care for two reasons. First, a tap on the same spot must start a new scan even though the settings are equal, so the early return applies only when `triggerFocus` is false. In that case only the single capture goes out, and the repeating request stays as it is. Second, the builder now outlives the call, so `CONTROL_AF_TRIGGER_START` would still be on it at the next brightness change and would restart the scan on every frame. The repeating path therefore always sets the trigger to `CONTROL_AF_TRIGGER_IDLE` before it builds.

A new session must never inherit this state. A kept builder belongs to the old device and surfaces, and an old `sentSettings` could make the first request look redundant, which would leave the new preview without frames. `onConfigured` therefore clears both fields together with assigning `session`. The `updateRequest` call that follows finds nothing sent and submits the full set of stored values, so the repeating request is still running before `openFinishStream` fires.

Until now each call worked on its own builder, so calls from two threads could not disturb each other's builder. The callbacks run on the handler thread, while the setters probably run on another one, and a shared builder makes that matter. I make `updateRequest` synchronized and do the reset in `onConfigured` under the same lock. A setter that arrives between the reset and the callback's own call simply sends first, and the callback then finds the settings already sent, with the preview running.

Failures should not leave the bookkeeping ahead of the camera. `setRepeatingRequest` can throw if the device has gone away, so `requestBuilder` and `sentSettings` are assigned only after it returns. After a throw, the next call still sees a difference and tries again. Compensation and flash mode are also set on the builder before every send, including a send that carries only the trigger, so values from a failed attempt do not linger on it.

Callers see one difference: calling a setter with a value that changes nothing for the camera no longer resubmits the repeating request. That also covers torch on a camera without flash and `clearFocusArea` when no area is set. Code that used such a call to revive a stopped preview would lose that effect, but I think that use is unlikely. No signature changes, and the exposure mapping stays as it is.

A test with a mocked device and session should pin down the number of submissions. On a range of -12 to 12, going from 50 to 52 should submit nothing, and 53 should submit one repeating request without another `createCaptureRequest`. Two identical focus taps should give two trigger captures but only one new repeating request, and a brightness change after them must carry an idle trigger. Clearing the area should ask for a fresh template request. A second session should always receive its first repeating request, even with unchanged settings.

@@ -4,8 +4,9 @@
  * built over the same surfaces, and once it is configured the repeating request starts and
  * openFinishStream fires. The setters only store torch, focus and brightness values and call
  * updateRequest, which does nothing until device, session and property all exist, so values set
- * early are applied when the session comes up. Every completed capture sends its faces on
- * faceHintStream, and onPause and onResume stop and restart the handler thread.
+ * early are applied when the session comes up. After that a new repeating request goes out only
+ * when the camera settings differ from those sent last. Every completed capture sends its faces
+ * on faceHintStream, and onPause and onResume stop and restart the handler thread.
  */
 package jp.selvonia.moru.render
 
@@ -80,6 +81,22 @@
     private var brightness = DEFAULT_BRIGHTNESS
     private var focusArea: MeteringRectangle? = null
 
+    /**
+     * The request values that can change during a session, as the camera gets them.
+     */
+    private data class RequestSettings(
+        val exposureCompensation: Int,
+        val torch: Boolean,
+        val meteringArea: MeteringRectangle?
+    )
+
+    /**
+     * The builder and settings of the current session's repeating request; both are null until the
+     * session's first request is sent.
+     */
+    private var requestBuilder: CaptureRequest.Builder? = null
+    private var sentSettings: RequestSettings? = null
+
     init {
         startThread()
     }
@@ -119,7 +136,12 @@
                 // A session that comes up for a device that has since been closed or replaced is
                 // ignored.
                 if (device != camera) return
-                session = captureSession
+                // The last session's builder and settings must not carry over to this one.
+                synchronized(this@Camera) {
+                    requestBuilder = null
+                    sentSettings = null
+                    session = captureSession
+                }
                 // The repeating request runs before openFinishStream fires, so listeners see a
                 // live preview.
                 updateRequest()
@@ -213,36 +235,60 @@
         return Math.round(range.lower + (range.upper - range.lower) * brightness / 100f)
     }
 
+    /**
+     * Sets everything but exposure compensation, torch and focus trigger, which updateRequest sets.
+     */
+    private fun createRequestBuilder(camera: CameraDevice, area: MeteringRectangle?): CaptureRequest.Builder {
+        return camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            surfaces.forEach { addTarget(it) }
+            set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+            set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+            set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE)
+            if (area != null) {
+                set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+                set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+            } else {
+                set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            }
+        }
+    }
+
+    // Synchronized because setters and onConfigured can run on different threads and share the
+    // builder.
+    @Synchronized
     private fun updateRequest(triggerFocus: Boolean = false) {
         // Missing device, session or property means nothing is sent; the stored values wait for
         // onConfigured.
         val camera = device ?: return
         val captureSession = session ?: return
         val property = cameraProperty ?: return
-        // Each call builds the whole request again from every stored value and replaces the
-        // repeating request.
-        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-            surfaces.forEach { addTarget(it) }
-            set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
-            set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation(property))
-            set(
-                CaptureRequest.FLASH_MODE,
-                if (torchEnabled && property.flashSupported) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
-            )
-            set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE)
-            val area = focusArea
+        val settings = RequestSettings(
+            exposureCompensation(property),
+            torchEnabled && property.flashSupported,
             // Without metering-area support the stored area is not used, and continuous focus
             // stays on.
-            if (area != null && property.isMeteringAreaAFSupported()) {
-                set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO)
-                set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
-                set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
-            } else {
-                set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            }
-        }
-        captureSession.setRepeatingRequest(builder.build(), captureCallback, handler)
+            focusArea?.takeIf { property.isMeteringAreaAFSupported() }
+        )
+        val changed = settings != sentSettings
+        // Neighbouring brightness values often round to the same compensation.
+        if (!changed && !triggerFocus) return
+        // A changed area needs a fresh builder, so that clearing it brings back the template's
+        // regions.
+        val builder = requestBuilder?.takeIf { settings.meteringArea == sentSettings?.meteringArea }
+            ?: createRequestBuilder(camera, settings.meteringArea)
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, settings.exposureCompensation)
+        builder.set(
+            CaptureRequest.FLASH_MODE,
+            if (settings.torch) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
+        )
+        if (changed) {
+            // A reused builder may still hold the trigger of an earlier single capture.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            captureSession.setRepeatingRequest(builder.build(), captureCallback, handler)
+            requestBuilder = builder
+            sentSettings = settings
+        }
         // The focus trigger goes out in a single capture only, because in the repeating request it
         // would restart the scan on every frame.
         if (triggerFocus && focusArea != null) {
